Tapping the confirm button on the payment-password screen sends a request every time it is tapped. While the first reply is still on its way, a second tap sends the same change or reset again and can produce a confusing second toast. The button should stop accepting taps and show that it is submitting until the server replies. It should become usable again if the attempt fails.

Both submit flows, resetPwd and changePwd, end the same way. They build the form map and call DriverHttpUtil.httpPost, and the callback hops to the UI thread through runOnUiThread. There it reads "exp": "success" shows a toast and calls finish, and any other value is shown as a toast. Nothing changes on btn_ok between the moment the request leaves and the moment the reply arrives. Every tap that passes the local checks fires another POST. For a valid change, a double tap sends two change_pay_passwd requests with the same old password. The second one probably fails because the old password is no longer current, so the user sees a success toast and then an error on a screen that is already closing.

I want a submitting state that belongs to this screen's confirm button. One small helper does both jobs. It disables btn_ok and swaps its label for "提交中...", keeping the original label in a field so it can be restored. It lives next to the submit methods because only they use it. I considered disabling the button in onClick before the dispatch to resetPwd or changePwd. That would lock the button even when a validation toast such as "请输入验证码" returns early, and nothing would unlock it. So the lock goes right before httpPost, after every local check has passed. The code buttons are left alone because CountDownTimerUtils already manages them after a successful request.

The state is released as the first step inside run(), before "exp" is read. On success the screen finishes right after, so briefly restoring the label costs nothing. On any other reply the button is usable again when the error toast appears, and the user can correct the input and retry. The label is captured only when entering the submitting state, and it is restored only if one was captured. Going back to the normal state twice is therefore harmless. One open point needs checking: DriverHttpCallBack probably invokes result on network failures as well. If it does not, a failed connection would leave the button locked until the user goes back, though the back button still works.

Take a change with old password "123456", new password "654321" and a valid code, tapped twice quickly. Today two POSTs go out and two reply toasts appear. With the lock, the second tap lands on a disabled button labelled "提交中...", and only one POST is sent. Now take a reset where the server answers with an error text in "exp". The label comes back, the button is enabled, and the error text is shown, the same as today. An empty new password still only shows "请输入新支付密码" and never touches the button.

A test built on the existing resetScreen helper in the fund account tests should fill valid fields and tap btn_ok. It should then assert that btn_ok is disabled, feed a non-success reply, and assert that the button is enabled with its original text. A second case should leave a required field empty and confirm that the button stays enabled.

@@ -235,6 +235,7 @@
 
         // The null second argument and the map are passed on to httpPost, and the map carries the
         // form fields.
+        setSubmitting(true);
         DriverHttpUtil.httpPost(url, null, map, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
@@ -242,6 +243,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             // On "success" the screen closes after the toast; any other exp text
                             // is shown so the user can correct the input and try again.
                             if (resData.getString("exp").equals("success")) {
@@ -258,6 +260,22 @@
             }
         });
     }
+
+    private CharSequence okLabel;
+
+    /**
+     * While a submit request is pending, btn_ok is disabled and shows a waiting text so a second
+     * tap cannot send the same request again; its original label comes back when the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+        if (submitting) {
+            okLabel = btn_ok.getText();
+            btn_ok.setText("提交中...");
+        } else if (okLabel != null) {
+            btn_ok.setText(okLabel);
+        }
+    }
      //修改支付密码
     private void changePwd() {
         String oldPassword = et_old_pwd.getText().toString().trim();
@@ -287,6 +305,7 @@
         map.put("cpay_passwd", newPassword);
         map.put("mobile_code", code);
 
+        setSubmitting(true);
         DriverHttpUtil.httpPost(url, null, map, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
@@ -294,7 +313,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            setSubmitting(false);
                             if (resData.getString("exp").equals("success")) {
                                 toast("修改密码成功");
                                 finish();
